Closing the recipe search should bring the unsearched list back straight away. Today the query is cleared on close, but the list still waits for the typing delay, so old search results sit under the normal toolbar for a moment. Blanks around the typed text should also stop counting: a trailing space currently becomes part of the searched name, and a query of only spaces is searched as a name. Text that comes down to the name already searched should not reload the list. Typing itself should keep its present delay, and sort and meal types should work as before.

At present the list depends on debouncedQuery in two ways. The init block registers invalidator on it, so each value it delivers reloads the list, and request reads debouncedQuery.value for the name. The delay of 800 milliseconds makes sense while someone is typing, because it avoids a request for every letter. It makes no sense for the close button, which is an explicit decision and not an unfinished word. onSearchCloseClicked only clears query, so the reload has to travel through the same delay.

Take a search for "soup" that has already loaded. When the user closes it, query becomes "" and the toolbar returns immediately, but debouncedQuery still holds "soup" until the delay has passed. In that interval the screen looks like the plain catalogue and shows soup recipes. With the new lines, the name becomes "" inside onSearchCloseClicked, invalidator runs at that moment, and request passes null as the name.

The second weakness is in how the name is derived. The only test is isNotEmpty, so "soup " is passed on with its trailing space and a query of three spaces is passed on as a name of three spaces. Phone keyboards commonly add a space after a completed word, so the first case is easy to hit. Whether the repository or the server trims the name still has to be checked, but even if one of them does, the move from "soup" to "soup " costs a reload that cannot show anything new. After the change both texts give "soup", and the three spaces give "", which request turns into null.

I want one place that holds the name actually searched, separate from the text in the field. searchedName is a MediatorLiveData fed by debouncedQuery. It trims the text and sets its value only when the result differs from the current one. invalidator moves from debouncedQuery to searchedName, and request reads searchedName, so the event that reloads the list and the value used for the reload cannot disagree. Trimming only inside request would fix the name, but it would still reload for a text that means the same search.

For the close button I could call invalidate on the resource directly, but request would then still read the old "soup" from debouncedQuery. Observing query and resetting whenever it becomes empty would also work. However, someone who deletes a word in order to type another would then trigger a load of the unsearched list in between. Setting the name in onSearchCloseClicked limits the immediate reload to the explicit action, and deleting by hand keeps the delay.

The delayed "" still arrives after a close. By then searchedName is already "", so the comparison drops it and the list loads once. If the user closes before a typed word has been taken over, the name was never set, the check in onSearchCloseClicked finds it empty, and the existing list stays. This relies on debounce discarding a pending value when a newer one comes in, which is probably so given its purpose but is worth confirming.

The initial value matters too. searchedName starts as "", so registering invalidator on it delivers one value at start-up, and an initial "" from debouncedQuery does not produce another. The mediator only listens to its source while it is observed, and the permanent observer from init takes care of that. onCleared therefore has to remove invalidator from searchedName, which also lets the mediator release debouncedQuery. cancelObserver stays on the raw query, so the cancel button still reacts to every character, including blanks. The layout binding calls onSearchCloseClicked without arguments, and its signature does not change.

A test should load results for "soup", close the search, and expect a request with a null name before the delay elapses and no second one after it. It should also check that "soup " following "soup" makes no request, that a query of only spaces never reaches the repository as a name, and that closing an untouched search leaves the list alone. A last case should show that a newly typed word still waits for the delay.

@@ -1,6 +1,7 @@
 /*
  * Every reload goes through PagedCatalogResource, which is built with request and invalidated
- * whenever the debounced query, the sort or the checked meal types change. Sort and meal types
+ * whenever the searched name, the sort or the checked meal types change. The searched name is the
+ * trimmed query, taken once typing pauses, or emptied at once on close. Sort and meal types
  * live in the main-scoped MealsCatalogFilters and CheckedItemsStreams, so the forever observers
  * and the subscription taken in init must be released in onCleared. The search state is a set of
  * LiveData flags that onSearchIconClicked and onSearchCloseClicked flip together;
@@ -52,10 +53,23 @@
 
     val query = NonNullMutableLiveData("")
     /**
-     * Only debouncedQuery, not query, invalidates the list and supplies the name; query itself
-     * feeds only cancelObserver.
+     * The typed text once typing pauses. It reaches the list only through searchedName; query
+     * itself feeds only this and cancelObserver.
      */
     private val debouncedQuery = debounce(query, 800L)
+    /**
+     * The name the list is searched by: the typed text without surrounding blanks, empty when
+     * nothing is searched. It is set only when it differs, so a text that comes down to the same
+     * name does not reload the list. Closing the search empties it without waiting for the delay.
+     */
+    private val searchedName = MediatorLiveData<String>().apply {
+        value = ""
+        val update = Observer<String> { typed ->
+            val name = typed.trim()
+            if (name != value) value = name
+        }
+        addSource(debouncedQuery, update)
+    }
 
     private val resource = PagedCatalogResource(::request)
     val items = resource.items
@@ -102,7 +116,7 @@
     private val cancelObserver = Observer<String> { isSearchCancelVisible.update(it.isNotEmpty() || !isToolbarVisible.value) }
 
     init {
-        debouncedQuery.observeForever(invalidator)
+        searchedName.observeForever(invalidator)
         mealsCatalogFilters.sort.observeForever(invalidator)
         query.observeForever(cancelObserver)
         // skip(1) drops the value a BehaviorSubject replays on subscribing, so only later changes
@@ -119,7 +133,7 @@
      * keep invalidating a cleared resource.
      */
     override fun onCleared() {
-        debouncedQuery.removeObserver(invalidator)
+        searchedName.removeObserver(invalidator)
         mealsCatalogFilters.sort.removeObserver(invalidator)
         query.removeObserver(cancelObserver)
         resource.clear()
@@ -129,9 +143,9 @@
     /** What loads a page of the recipes for the query, meal types and order as they are now. */
     private fun request(): (Int, Int) -> Single<List<MealCatalogItemUiModel>> {
         // The three values are read once here, and the returned loader reuses them for every page
-        // until the next invalidate. An empty query or sort value goes as null, as do no checked
+        // until the next invalidate. An empty name or sort value goes as null, as do no checked
         // meal types.
-        val name = debouncedQuery.value.takeIf { it.isNotEmpty() }
+        val name = searchedName.value?.takeIf { it.isNotEmpty() }
         val mealTypes = mealsCatalogFilters.mealTypesParam(checkedItemsStreams.mealTypes.value.orEmpty())
         val sort = mealsCatalogFilters.sort.value.apiValue().takeIf { it.isNotEmpty() }
         return { page, size ->
@@ -161,11 +175,14 @@
         _requestSearchFocus.value = Event(true)
     }
 
-    /** Leaves the search, clearing it. */
+    /** Leaves the search, clearing it and bringing the unsearched list back at once. */
     fun onSearchCloseClicked() {
         // query is cleared while isToolbarVisible is still false, so cancelObserver sets the
         // cancel visible again; the explicit false below is what hides it.
         query.update("")
+        // The debounced "" comes later and finds the name already empty, so the list loads only
+        // once; a search that never set a name leaves the list as it is.
+        if (!searchedName.value.isNullOrEmpty()) searchedName.value = ""
         isToolbarVisible.update(true)
         isToolbarExpanded.update(true)
         isSearchCancelVisible.update(false)
